Once a sleep timer is running, the only thing the settings store offers is the raw end time and the chosen position. A screen that wants to show how long is left, or to give the listener "five more minutes", has to read the end time, do the clock maths itself and rewrite the whole timer by hand, keeping the position intact. Each caller could get that subtly different. The settings store should be able to report the time left, both as a number and as ready-to-show text. It should also push a running timer later without disturbing its selection.

The sleep timer state lives in three plain preferences: the flag under "isTimerOn", the absolute end time under "sleepTime" and a position under "sleepTimeID". getSleepTime returns that end time, and its comment says it is compared with System.currentTimeMillis. setSleepTime writes all three in one apply. setCheckSleepTime clears them once the end time is no longer in the future. Together with getSleepID and getIsSleepTimeOn, that is the whole timer surface in this class.

What is missing is anything that works on a timer that is already running. To show a countdown, a caller has to subtract the current time from getSleepTime itself. It also has to remember that the value may already lie in the past, and that 0 means "no timer", not "ends at the epoch". To add time, a caller has to read getSleepTime and getSleepID, add to the first, and call setSleepTime(true, …, position). If it passes a different position or false by mistake, the selection or the flag silently changes. This logic belongs next to the keys it reads.

I want one number for the time left. getSleepTimeRemaining returns 0 when getIsSleepTimeOn is false. Otherwise it returns the end time minus now, floored at 0 with Math.max, so nobody downstream ever handles a negative duration. Checking the flag first matters. After a reset the stored end time is 0, and without the flag check the subtraction would give a large negative number, which the floor would hide but for the wrong reason. With the flag checked, "off" and "expired" are distinct paths that both yield 0.

For display, getSleepTimeRemainingText turns that number into text. It uses minutes and seconds below an hour and adds hours from one hour on. The rounding direction needs a decision. If I truncate, a timer with 400 ms left shows "00:00" while it is still running, and that reads as broken. So I add 999 before converting with TimeUnit.MILLISECONDS.toSeconds, which rounds partial seconds up. A timer with 1 ms left shows "00:01", and only a timer that is off or finished shows "00:00". The addition cannot overflow in practice. The remaining value is at most the stored end time minus a current time far larger than 999, and the extension path refuses end times that would not fit.

Some example values. With the flag on and the end time 90,000 ms after now, getSleepTimeRemaining gives 90000 and the text is "01:30". With 3,725,000 ms left, totalSeconds is 3725, which splits into 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". After setSleepTime(false, 0L, 0) the number is 0 and the text is "00:00". Under the present lines none of this exists; a caller only gets the raw 0 or the raw absolute timestamp.

I format with String.format and Locale.getDefault(), not the single-argument form. Android lint flags implicit-locale formatting, and this text is meant for the screen, so the user's locale is the right one. The padding patterns "%02d" and "%d" are the usual countdown shape. Adding Locale and TimeUnit means two java.util imports. Both come from the standard library, and I place them ahead of the existing javax.crypto import.

The extension is extendSleepTime(long extraMillis), which returns a boolean. It refuses, stores nothing and returns false in three cases: the amount is zero or negative, the timer is off or already past its end, or the new end time would pass Long.MAX_VALUE. Otherwise it writes the new end time through setSleepTime(true, end + extraMillis, getSleepID()) and returns true. Going through setSleepTime keeps the existing guarantee that the flag, end time and position change together in one apply, so I don't need a second write path.

Why refuse an expired timer rather than restart it? Once the end time has passed, the timer has done its job, or is about to when the receiver next runs setCheckSleepTime. "Extend" on something finished is ambiguous: extend from the old end, which is already past, or from now? Returning false lets the caller start a fresh timer with setSleepTime if that is what it means. The stored state is left alone for the regular reset to clear. Comparing the end time against Long.MAX_VALUE - extraMillis before adding avoids a wrapped negative end time. setCheckSleepTime would treat that as expired and clear the timer at once, which is the opposite of what the user asked for.

I keep the position unchanged rather than resetting it. The position is probably the index of the duration the user picked in a list, and the receiver side checks it against 0 after a reset. An extended timer is still the user's timer, so the selection should survive. Changing it to some "custom" value would need a convention that does not exist yet. A companion extendSleepTimeByMinutes(int) covers the common "more minutes" button. It converts with TimeUnit.MINUTES.toMillis, so zero or negative minutes become a non-positive amount and are refused by the same check.

A read right after the write sees the new value. SharedPreferences.apply updates the in-memory map at once and only defers the disk write. So getSleepTime and getSleepTimeRemaining reflect an extension immediately, even though the file is written asynchronously, as the class comment already says. Extending twice in a row therefore stacks: 90,000 ms left plus 5 minutes plus 5 minutes gives 690,000 ms left.

setCheckSleepTime keeps its exact logic. It still compares getSleepTime with the current time and still writes the reset when the value is 0. Its comment should now also say that after an extension the comparison uses the moved end time, so the timer clears only then. The class header gains a sentence about extending and reading back the time left. The getSleepTime comment gains a note that extending moves the value later. Nothing that reads or writes these preferences today changes behaviour: keys, defaults and stored types stay as they are.

A test should pin several things. With no timer, extendSleepTime returns false and getSleepTime and getSleepID both stay 0. With setSleepTime(true, now + 90_000, 3), extending by five minutes returns true, keeps getSleepID at 3, keeps getIsSleepTimeOn true, and moves getSleepTime forward by exactly 300,000. The remaining-time text for that timer starts with "06:". A positive extension on an end time near Long.MAX_VALUE must be refused and leave the stored value untouched. A timer whose end time lies in the past must refuse extension and report 0 remaining.

@@ -4,7 +4,8 @@
  * They pass through encrypt before being written and through decrypt when read, all under one
  * symmetric key held in the key store. Flags, theme colours, ad types and the sleep timer are
  * stored as plain values. Every setter writes through one shared editor and ends with apply, so
- * changes reach the file asynchronously.
+ * changes reach the file asynchronously. A running sleep timer can also be extended, and the time
+ * left on it read back in milliseconds or as display text.
  */
 package com.zensarel.utils;
 
@@ -17,6 +18,9 @@
 import com.yakivmospan.scytale.Crypto;
 import com.yakivmospan.scytale.Options;
 import com.yakivmospan.scytale.Store;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
@@ -142,7 +146,8 @@
     }
     /**
      * setCheckSleepTime compares this value with System.currentTimeMillis, so it is an absolute
-     * time in milliseconds, or 0 when no timer is set.
+     * time in milliseconds, or 0 when no timer is set. extendSleepTime moves it later while the
+     * timer runs.
      */
     public long getSleepTime() {
         return prefs.getLong("sleepTime", 0);
@@ -150,6 +155,36 @@
 
     public int getSleepID() {
         return prefs.getInt("sleepTimeID", 0);
+    }
+
+    /**
+     * Gives the time left on the sleep timer in milliseconds. It is 0 when the timer is off or its
+     * end time has already been reached, so a caller never sees a negative value.
+     */
+    public long getSleepTimeRemaining() {
+        if (!getIsSleepTimeOn()) {
+            return 0L;
+        }
+        long remaining = getSleepTime() - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Gives the time left on the sleep timer for display, as minutes and seconds ("04:05") or,
+     * from one hour on, as hours, minutes and seconds ("1:04:05"). Part of a second counts as a
+     * whole one, so a timer that is still running never shows "00:00"; with no timer running the
+     * result is "00:00".
+     */
+    public String getSleepTimeRemainingText() {
+        long remaining = getSleepTimeRemaining();
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999L);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public String getDarkMode() {
@@ -287,8 +322,37 @@
     }
 
     /**
+     * Moves the end of a running sleep timer later by the given number of milliseconds. The chosen
+     * position is kept and the flag stays on. Nothing is stored and false is returned when the
+     * amount is not positive, when no timer is running or its end time has already passed, or
+     * when the new end time would not fit in a long; otherwise the new end time is written
+     * through setSleepTime and true is returned.
+     */
+    public boolean extendSleepTime(long extraMillis) {
+        if (extraMillis <= 0 || getSleepTimeRemaining() <= 0) {
+            return false;
+        }
+        long end = getSleepTime();
+        if (end > Long.MAX_VALUE - extraMillis) {
+            return false;
+        }
+        setSleepTime(true, end + extraMillis, getSleepID());
+        return true;
+    }
+
+    /**
+     * Same as extendSleepTime with the amount given in whole minutes, so zero or negative minutes
+     * are refused in the same way.
+     */
+    public boolean extendSleepTimeByMinutes(int minutes) {
+        return extendSleepTime(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
      * This clears the timer once its end time is reached. For example, with sleepTime 0, the value
-     * left after a reset, the check 0 <= now always holds, so the reset is written again.
+     * left after a reset, the check 0 <= now always holds, so the reset is written again. After
+     * extendSleepTime the check compares against the moved end time, so the timer clears only
+     * then.
      */
     public void setCheckSleepTime() {
         if (getSleepTime() <= System.currentTimeMillis()) {
